The local cache can only be read one key at a time. Any caller that needs values for a list of ids (apps, persons) calls the single-key read in a loop. Every miss then triggers its own load, so a page of fifty ids means fifty separate lookups behind the cache.

The cache should support reading many keys at once. All misses should be loadable in a single batch that a subclass can optionally supply. Existing subclasses that only know how to load one value must keep working unchanged. A key that fails to load should simply be absent from the result, just as a failed single read gives null today.

Today the class wraps a Guava `LoadingCache` whose loader knows only one operation. `load(K)` delegates to the abstract `loadData`. The only read path is `getCache(K)`, which calls `cache.get(key)` and turns any exception into `null`. There is no way to ask for several keys together, so a caller holding a list of ids has to loop over `getCache`. Each miss in that loop runs `loadData` on its own, on the calling thread, one after another. For subclasses whose `loadData` goes to a remote service or a database, that is one round trip per missing key, even though the backing store could almost certainly answer them all in one query.

The cause is structural rather than a bug in any one line. Guava already has a batched read, `LoadingCache.getAll`, and a batched hook on the loader, `CacheLoader.loadAll`. This class does not expose the first and never overrides the second. The loader is built four times as four identical anonymous `CacheLoader` subclasses, one per constructor (unbounded, `expireAfterWrite`, `maximumSize`, and `maximumWeight` with a weigher). Adding a `loadAll` override to each of those copies would mean writing the same method four times, so the duplication has to go first.

So I want three things. First, a single private factory, `newLoader()`, that builds the loader once. Its `load` still calls `loadData` and its `loadAll` calls a new protected hook, and all four constructors pass `newLoader()` to `build(...)` instead of their own anonymous class. Second, a protected `loadAllData(Iterable<? extends K>)` that subclasses may override to fetch a whole set of misses at once. Third, a public `getAllCache(List<K>)` that returns a map of the values it could get.

The default `loadAllData` has to keep existing subclasses correct without them doing anything. The two subclasses in the program, for apps and persons, override only `loadData`. So the default loops over the keys, calls `loadData` for each one and puts only non-null results into a `LinkedHashMap`. A subclass that never overrides it behaves exactly like calling `getCache` per key, with no speedup but no change in which values come back. A subclass that does override it gets one call for all the misses.

I considered making the default throw `CacheLoader.UnsupportedLoadingOperationException`. Guava would then fall back to per-key `get` by itself. But that path also throws on the first key whose `loadData` returns null, and it gives nothing that the plain loop does not. The loop is easier to read in this file's style and keeps the "skip what did not load" rule in one visible place.

For `getAllCache` the failure semantics must match `getCache`, where null stands for both "loadData threw" and "loadData returned null". The batch equivalent is that such keys are simply missing from the returned map. Guava's `getAll` is stricter: if `loadAll` returns a map missing any requested key, or one containing a null, it throws `InvalidCacheLoadException`, and any exception from `loadAllData` also propagates. So `getAllCache` first tries `cache.getAll(keys)` and copies the result into a `LinkedHashMap`. On any exception it walks the keys again through `getCache` and keeps only non-null values. That keeps the catch-and-return shape of `getCache` and never throws to the caller for a load failure.

The fallback has a cost I should be honest about. As far as I know Guava, it probably stores the entries that `loadAll` did return before it throws for the missing ones. If so, in the fallback loop those keys are cache hits and only the genuinely failed keys run `loadData` again. A key that fails therefore probably gets `loadData` called twice in one `getAllCache` call: once in the batch and once in the fallback. I accept that, because failures are the uncommon path and the result is still correct. It should go in the method's comment so that nobody is surprised by it.

Here is a concrete walk-through. Keys are `["a","b","c"]`, `"a"` is already cached, `loadData("b")` returns some value X and `loadData("c")` returns null. Under the present code the caller loops `getCache` and gets the cached value, X and null, with two `loadData` calls. Under the new code with the default hook, `getAll` sees `"a"` present and asks `loadAll` for `b` and `c`. The default hook returns `{b: X}`, Guava throws because `c` is missing, and the fallback reads `a` and `b` from the cache and retries `c`, which gives null again. The result is a map of `a` and `b`, in that order, with `c` absent. The same values reach the caller, shaped as a map.

Now suppose a subclass overrides `loadAllData` with a single query that returns `{b: X, c: Y}`. The same call then invokes the hook exactly once, no `loadData` call happens at all, and the map holds all three keys. This is the case the feature exists for.

Order and duplicates need a word. Guava's `getAll` returns its map in the iteration order of the requested keys. Copying it into a `LinkedHashMap` keeps that order, and the fallback loop also iterates the list in order. A list with the same key twice yields one entry, because the result is a map. Passing an empty list returns an empty map, because `getAll` of nothing returns nothing. I am not adding a special null-list guard; a null list is a caller error, just as it already is for `invalidateAll(List<K>)`.

A related Guava behaviour is worth noting in the hook's Javadoc. If an overriding `loadAllData` returns extra keys that were not requested, Guava probably caches those too. That is harmless and may even be useful for prefetching, but `getAllCache` only reports the requested ones.

Nothing else in the public surface changes. The four constructors keep their signatures and their builder settings: `expireAfterWrite(duration,timeUtil)`, `maximumSize(maxSize)`, and `maximumWeight(maxWeight).weigher(weigher)` stay exactly as they are. Only the loader argument becomes the shared one. `getCache`, `put`, the `invalidate` methods and `refresh` are untouched, and `refresh` still goes through `load`, which is still `loadData`. The file header comment currently says reads go through `getCache`, which will no longer be the whole story. So it gains a sentence about the batched read and the overridable batch hook, and the constructors' existing comments remain accurate.

The change needs `java.util.Map` and `java.util.LinkedHashMap` imports alongside the existing `java.util.List`. I will write explicit type arguments rather than the diamond, to stay safe on whatever language level the project uses. The new Javadoc follows the file's habit of short Chinese descriptions, with English inline comments where the reasoning matters.

A test should pin down five things. For a subclass with only `loadData`, `getAllCache` returns the same values as per-key `getCache` and omits keys whose load returns null or throws. For a subclass overriding `loadAllData`, one batch call covers all misses, and keys already cached are not passed to it. Returned maps preserve the requested key order. A failed batch still returns the successfully loaded keys. After `getAllCache`, a following `getCache` for a loaded key is a hit and calls neither `loadData` nor `loadAllData`.

@@ -2,7 +2,9 @@
  * Wraps a Guava LoadingCache whose misses are filled by the subclass's loadData, so a subclass
  * only says how to fetch one value and picks a constructor for no bound, write expiry, an entry
  * count or a total weight. Reads go through getCache, which turns any load failure into null,
- * while put, invalidate and refresh act on the same cache.
+ * while put, invalidate and refresh act on the same cache. getAllCache reads many keys at once:
+ * the misses go to loadAllData in one call, which subclasses may override to fetch them in a
+ * batch, and keys that fail to load are left out of the returned map.
  */
 package com.ralvalor.common;
 
@@ -11,7 +13,9 @@
 import com.google.common.cache.LoadingCache;
 import com.google.common.cache.Weigher;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -23,18 +27,31 @@
     //本地缓存
     private LoadingCache<K, V> cache;
 
+    /**
+     * 创建缓存加载器,单个加载走loadData,批量加载走loadAllData
+     * @return 加载器
+     */
+    private CacheLoader<K, V> newLoader(){
+        return new CacheLoader<K, V>() {
+            @Override
+            public V load(K k) throws Exception {
+                return loadData(k);
+            }
+
+            @Override
+            public Map<K, V> loadAll(Iterable<? extends K> keys) throws Exception {
+                return loadAllData(keys);
+            }
+        };
+    }
+
 
     /**
      * 构造方法
      */
     public  AbstractBaseLocalCache(){
         // No eviction limit is set, so entries leave only through invalidate or invalidateAll.
-        cache=CacheBuilder.newBuilder().build(new CacheLoader<K, V>() {
-              @Override
-              public V load(K k) throws Exception {
-                  return loadData(k);
-              }
-          });
+        cache=CacheBuilder.newBuilder().build(newLoader());
     }
 
     /**
@@ -47,12 +64,7 @@
         // Each entry expires the given time after its last put or load; for example, 5 and MINUTES
         // drops a value five minutes after it was written, and the next getCache calls loadData
         // again.
-        cache = CacheBuilder.newBuilder().expireAfterWrite(duration,timeUtil).build(new CacheLoader<K, V>() {
-            @Override
-            public V load(K k) throws Exception {
-                return loadData(k);
-            }
-        });
+        cache = CacheBuilder.newBuilder().expireAfterWrite(duration,timeUtil).build(newLoader());
     }
 
 
@@ -62,12 +74,7 @@
      * @param maxSize 缓存最大值
      */
     public AbstractBaseLocalCache(long maxSize){
-        cache = CacheBuilder.newBuilder().maximumSize(maxSize).build(new CacheLoader<K, V>() {
-            @Override
-            public V load(K k) throws Exception {
-                return loadData(k);
-            }
-        });
+        cache = CacheBuilder.newBuilder().maximumSize(maxSize).build(newLoader());
     }
 
 
@@ -80,12 +87,7 @@
     public AbstractBaseLocalCache(long maxWeight, Weigher<K, V> weigher){
         // The weigher's result for each entry counts toward maxWeight, and entries are evicted
         // once the sum would pass it.
-        cache = CacheBuilder.newBuilder().maximumWeight(maxWeight).weigher(weigher).build(new CacheLoader<K, V>() {
-            @Override
-            public V load(K k) throws Exception {
-                return loadData(k);
-            }
-        });
+        cache = CacheBuilder.newBuilder().maximumWeight(maxWeight).weigher(weigher).build(newLoader());
     }
 
     /**
@@ -94,6 +96,23 @@
      * @return 返回值
      */
     protected abstract V loadData(K key);
+
+    /**
+     * 描述：批量加载未命中缓存的数据,子类可覆盖为一次查询,默认逐个调用loadData
+     * 返回的额外键也会被放入缓存
+     * @param keys 未命中缓存的键
+     * @return 键到值的映射,加载不到的键不放入
+     */
+    protected Map<K, V> loadAllData(Iterable<? extends K> keys){
+        Map<K, V> result = new LinkedHashMap<K, V>();
+        for (K key : keys) {
+            V v = loadData(key);
+            if (v != null) {
+                result.put(key, v);
+            }
+        }
+        return result;
+    }
 
     /**
      * 根据key获取缓存值,加载失败时返回null
@@ -112,6 +131,31 @@
     }
 
     /**
+     * 根据key集合批量获取缓存值,加载失败的key不放入返回结果
+     * @param keys 键集合
+     * @return 键到值的映射,顺序与keys一致
+     */
+    public Map<K, V> getAllCache(List<K> keys){
+        Map<K, V> result = new LinkedHashMap<K, V>();
+        try {
+            // All misses go to loadAllData in one call. Guava throws if any key is missing from
+            // what it returns or if the batch itself throws.
+            result.putAll(cache.getAll(keys));
+        }catch (Exception e){
+            // Fall back to one read per key so the keys that did load are still returned. Keys
+            // the batch already cached are hits here; a key that failed runs loadData again.
+            result.clear();
+            for (K key : keys) {
+                V v = getCache(key);
+                if (v != null) {
+                    result.put(key, v);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * key-value放入到缓存中
      * @param k 键
      * @param v 数据
